A game log does not read back empty lists as empty. A card list with no cards, such as an emptied skat or a hand after the last trick, is written as an empty field inside a layout entry. Decoding that field gives an array holding one card built from an empty string, not an empty array. A skat entry written for an empty array has the same weakness, and its decode probably fails outright. Replays and resumed network games rely on the decoded layouts matching what was logged, so empty lists should decode as empty arrays. The stored format must stay as it is.

Every decision in a log is one "tag=value" string. A layout is nineteen fields joined with DELIM_LAYOUT. Each card list inside it is its cards joined with DELIM_CARD, and a null card is written as Common.VALUE_NULL. A skat entry is an int array joined with DELIM_SKAT. Encoding and decoding are meant to be inverses, and replays and resume data depend on that.

They are not inverses for empty arrays. getCardListString on a zero-length array builds a zero-length String array and joins it, which is probably the empty string. getCardList then calls value.split(DELIM_CARD, -1). In Java, splitting the empty string returns an array with one element, the empty string, not an empty array. So the loop makes a Card[1] and calls getCard(""). Unless VALUE_NULL is itself empty, that goes on to new Card() and setDataString(""). This probably throws, and at best it gives a card that was never in the game. Either way the decoded layout has the wrong length.

The skat entry has the same shape of problem. joinIntegerArray on an empty int array probably gives "", so the entry is "d:skat=". getValue hands "" to Common.splitToIntegerArray, which probably parses each piece as a number. An empty piece is not a number, so the decode most likely throws.

Here are two examples. First, a layout whose skat is a Card[0]. Its second field is empty, so it sits between two "&" in the encoded value. Today getLayout gives layout.skat a length of 1 holding a bogus or failed card. After the fix the length is 0. Second, addData(TAG_SKAT, new int[0]) stores "d:skat=". Today getValue on it probably throws a NumberFormatException. After the fix it returns an empty int[].

I fix this on the read side only. The encoding already tells an empty list apart from everything else: an empty array gives an empty field, while a list holding one null card gives VALUE_NULL. Nothing written today changes. Saved logs, serialized GameLogData and the entries a network host sends stay byte for byte the same. Changing how empty lists are written, for example with a marker, would break old saved logs and peers running the current encoding, so I rule that out.

The one case to handle carefully is if VALUE_NULL were itself the empty string. Then an empty field would also be the encoding of a single null card, and the two could not be told apart. I do not want the fix to rest on what that constant holds. So a small helper, isEmptyList, treats a field as empty only when it is empty and is not equal to VALUE_NULL. If the constant were empty, getCardList keeps its current behaviour for that field and returns one null card, which is no worse than today.

getCardList checks the helper before splitting and returns new Card[0]. The skat branch of getValue now goes through a new getIntegerList. It returns new int[0] for an empty value and otherwise calls Common.splitToIntegerArray exactly as before. VALUE_NULL has no meaning for skat entries, so there the check is just value.isEmpty(). Non-empty values take the same path as now, so every entry that decodes correctly today decodes to the same object. This includes a card list of one null card, which is the field VALUE_NULL and stays [null].

I also update the comments that describe the format. The addData doc now says that empty card lists and skats are written as empty fields and read back as empty arrays. The layout-order comment now says how an empty list and a single null card are told apart. Other code probably does not depend on the old one-element result, because that result was a broken card. Callers that read the data list, such as NetResumeData copying entries or the log test comparing stored strings, see identical strings.

Tests should pin down round trips through addData and getValue. A CardLayout whose skat, side skats and one hand are Card[0] should decode with those arrays at length zero. A hand mixing cards and nulls should keep its length and its nulls. addData(TAG_SKAT, new int[0]) should return an empty int[], and a two-element skat should still return the same two values. A test should also check that the encoded strings themselves do not change, so the stored format stays fixed.

@@ -64,6 +64,7 @@
 
 	/**
 	 * The value is encoded at once, so a CardLayout is copied before the deal empties its pile.
+	 * An empty card list or skat is written as an empty field and read back as an empty array.
 	 */
 	public void addData(String tag, Object value) {
 		String str;
@@ -88,7 +89,7 @@
 		if (tag.equals(TAG_LAYOUT)) {
 			return getLayout(value);
 		} else if (tag.equals(TAG_SKAT)) {
-			return Common.splitToIntegerArray(value, DELIM_SKAT);
+			return getIntegerList(value);
 		} else if (tag.equals(TAG_INT)) {
 			return Integer.valueOf(value);
 		} else if (tag.equals(TAG_BOOL)) {
@@ -117,6 +118,8 @@
 
 	// Layout order: pile, skat, skatS, skatW, skatN, skatE, handS, handW, handN, handE,
 	// cardS, cardW, cardN, cardE, wasteS, wasteW, wasteN, wasteE, waste.
+	// A card list is its cards joined with DELIM_CARD, so an empty list is an empty field, while a
+	// list holding one null card is the field VALUE_NULL; getCardList tells the two apart.
 	String getLayoutString(CardLayout layout) {
 		String[] data = {
 			layout.pile.getDataString(),
@@ -177,7 +180,14 @@
 		return Common.joinStringArray(data, DELIM_CARD);
 	}
 
+	/**
+	 * Decodes a card list. Splitting an empty field would give one element, so an empty list is
+	 * returned directly as an array without cards.
+	 */
 	Card[] getCardList(String value) {
+		if (isEmptyList(value)) {
+			return new Card[0];
+		}
 		String[] data = value.split(DELIM_CARD, -1);
 		Card[] cards = new Card[data.length];
 		for (int i = 0; i < data.length; i++) {
@@ -200,6 +210,25 @@
 		Card card = new Card();
 		card.setDataString(value);
 		return card;
+	}
+
+	/**
+	 * True if an encoded card list holds no cards. The join writes an empty array as an empty
+	 * field; a field equal to VALUE_NULL is a single null card and is never taken as empty.
+	 */
+	boolean isEmptyList(String value) {
+		return value.isEmpty() && !value.equals(Common.VALUE_NULL);
+	}
+
+	/**
+	 * Decodes a skat entry. An empty array is written as an empty value, which must not reach the
+	 * number parser.
+	 */
+	int[] getIntegerList(String value) {
+		if (value.isEmpty()) {
+			return new int[0];
+		}
+		return Common.splitToIntegerArray(value, DELIM_SKAT);
 	}
 
 	//
